The waybill list only groups the first page. Page 0 is sorted into "进行中的运单" and "已结束的运单" sections with header rows, but every later page is just appended to the bottom as plain rows. An in-progress waybill that arrives on page 2 ends up under the ended header. Waybills whose isstate or state the first page would drop are shown anyway. As soon as the user scrolls, the screen shows a mislabelled list.

Every loaded page should be grouped by the same rules as the first, under one header per section. Refresh and the return from the details screen should still start over from page 0.

Today wayvillSucceed handles a page-0 response in one pass. It clears mAdapterData, mData and the three buckets, then sorts the response's items by isstate: 1 into mOverData, 2 into mCancelData, 3 into mUnderwayData. It joins the buckets into mData in the order in progress, over, cancelled. It then walks mData and emits rows. isstate 2 items go under the ended header. The rest go under the in-progress header if their state is 2 or 3, under the ended header if their state is 4, and are dropped otherwise. Two fields, isFirst and isFirstMore, make sure each header goes in only once.

wayvillMoreSucceed does none of this. It loops over the new page and calls mAdapterData.add(new AllWaybillBean(...)) for every item in response order. So later pages get no sorting, no filtering by isstate or state, and no headers. Those rows simply land under whichever header happens to come last on page 0.

Here is a concrete case. Page 0 returns ten items, each with isstate 1 and state 4. Because the page has 10 items, the adapter is told loadMoreComplete and asks for more. Page 1 then returns a single item with isstate 3 and state 2. Under the present code the rows are: the ended header, the ten items, then the in-progress item at the very bottom, still under the ended header. That is 12 rows. If page 1 instead held an item with isstate 0, it would be shown as well, even though page 0 would have discarded it.

The root cause is that the activity never keeps the raw items it has received. It only keeps rows that are already grouped. Once the groups are built for page 0, there is nothing to regroup a later page into. The header flags are a sign of this. They live as fields because the grouping was once meant to continue across calls. Yet onLoadMoreRequested resets them, and the load-more path never reads them. The comment there admits that clearing them only affects the next page-0 result.

I see two ways to fix this. One is to keep the incremental style: sort each new page into buckets and insert its rows at the right offsets in mAdapterData, adding a header when its section is still missing. That means tracking where each section starts and ends, and keeping the header fields accurate across pages. It is easy to get wrong, and the isstate-2-versus-state-4 rule for the ended section makes the offsets awkward.

The other way is to keep every item loaded since the last page-0 result in a new list, mLoadedData. After any response, page 0 or load-more, I rebuild the whole grouped row list from it. Lists here hold at most a handful of pages, so regrouping is cheap. The code already calls adapter.setNewData(mAdapterData) on load-more, so replacing the whole row list is not a new cost either. I take this way.

So the bucket-and-header logic moves out of wayvillSucceed into a private rebuildAdapterData. That method clears mAdapterData, mData and the buckets. It fills the buckets from mLoadedData by the same isstate rules and joins them in the same order. It emits headers and rows by the same isstate and state rules, then hands the list to the adapter. The "only once" guards become two local booleans, so each rebuild starts with neither header present. With that, isFirst and isFirstMore serve no purpose and go away, along with their resets in onRefresh, onLoadMoreRequested and onActivityResult. The comments in onRefresh and onLoadMoreRequested mention the flags and must be reworded to match.

wayvillSucceed then clears mLoadedData and mAdapterData, as it cleared rows before. If results is present, it shows the success page, adds the response's list to mLoadedData and rebuilds. If results is empty, it still shows EmptyCallback. wayvillMoreSucceed adds the new page's list to mLoadedData and rebuilds. When results is empty there, it still only calls loadMoreEnd and leaves the loaded items alone.

Both callbacks make the same decision about whether the list is finished: fewer than 10 items means loadMoreEnd, otherwise loadMoreComplete. I put that in one small helper and give the 10 a named constant with a comment. That way the assumption that a full page is 10 items lives in one place instead of two copies. Both thresholds stay at 10, so the end-of-list behaviour does not change.

mLoadedData is created in onCreate next to the other lists. The comment there already says they must exist before the first response arrives, and now it also has to cover the new list. The class-level comment says load-more results are appended without grouping and that load-more resets the header flags. Both statements become false, so I rewrite them. The comment on the buckets says they are filled on each page-0 result, and it needs the same kind of correction.

With the new code, the example from above gives: the in-progress header, the isstate 3 item, the ended header, then the ten isstate 1 items. That is 13 rows, in the same shape page 0 alone would have produced if all eleven items had arrived together. A page 1 item with isstate 0 is now dropped, just as on page 0. Callers will notice this: load-more pages can no longer show items that the first page would filter out.

There is one visible trade-off. A later page can now insert rows above where the user is reading, for example when an in-progress waybill shows up on page 2. Before, new rows only ever appeared at the bottom. I accept this because a correctly labelled list matters more than stable row positions. Click handling stays correct, because onItemClick reads from mAdapterData and that same list object is what the adapter holds after setNewData. The request code 200 path is unchanged: it still resets PAGE_SIZE to 0 and requests page 0, and that page-0 response clears mLoadedData.

I considered removing duplicates by goods_driver_id, in case the server's pages shift between requests. I leave that out. I don't know the field's type well enough to compare it safely, and it is a separate concern from grouping.

A test should pin down three things. First, a full page 0 of ended items followed by a page 1 holding an in-progress item puts the in-progress header and that item first, before the ended header. Second, a load-more item with an isstate outside 1 to 3, or a state outside 2 to 4 when isstate is not 2, produces no row. Third, a page-0 response after load-more, such as the one onRefresh triggers, leaves only page 0's rows and exactly one header per section. The existing test that calls onRefresh keeps compiling, since that method's signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows waybills in a swipe-to-refresh list with header rows. Pages are fetched through
  * WayvillPresenter with the token saved under "TOKEN", and the results come back through the
- * WayvillView callbacks. A page-0 result rebuilds the whole grouped list, while load-more results
- * are appended without grouping. Refresh, load-more and a returning details screen each reset the
- * page counter or the header flags before they request again.
+ * WayvillView callbacks. A page-0 result starts the loaded items over, while load-more results
+ * are added to them; after either, the whole grouped list with its header rows is rebuilt from
+ * every loaded item. Refresh and a returning details screen reset the page counter before they
+ * request page 0 again.
  */
 package com.calnovo.huoyoyo.feature.activity;
 
@@ -46,27 +47,28 @@
      */
     private List<AllWaybillBean> mAdapterData;
     /**
-     * These buckets are filled by isstate on each page-0 result and joined into mData in the order
-     * in progress, over, cancelled.
+     * These buckets are refilled by isstate from mLoadedData on every rebuild and joined into mData
+     * in the order in progress, over, cancelled.
      */
     private List<WaybillBean.WaybillList> mUnderwayData;
     private List<WaybillBean.WaybillList> mOverData;
     private List<WaybillBean.WaybillList> mCancelData;
     private List<WaybillBean.WaybillList> mData;
     /**
+     * Every item received since the last page-0 result, in response order. Load-more pages are
+     * added here and the grouped rows are rebuilt from the whole list, so later pages are grouped
+     * under the same headers as the first one.
+     */
+    private List<WaybillBean.WaybillList> mLoadedData;
+    /**
      * A page index, not a size: it is 0 for the first page, pre-incremented by each load-more
      * request and set back to 0 on refresh.
      */
     private int PAGE_SIZE = 0;
     /**
-     * Set once the in-progress header has been added; while it stays true, a page-0 result adds no
-     * such header.
-     */
-    private boolean isFirst;
-    /**
-     * Same guard for the ended header, which is shared by isstate 2 items and state 4 items.
-     */
-    private boolean isFirstMore;
+     * The number of items the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
 
     @BindView(R.id.top_title)
     TopTitleView mTopTitleView;
@@ -89,12 +91,13 @@
         setLoadSir("我的运单");
         //沉浸式状态栏
         initWindow(R.color.white);
-        // wayvillSucceed clears these lists unconditionally, so they must exist before the first
-        // response arrives.
+        // wayvillSucceed and wayvillMoreSucceed fill and clear these lists, so they must exist
+        // before the first response arrives.
         mUnderwayData = new ArrayList<>();
         mOverData = new ArrayList<>();
         mCancelData = new ArrayList<>();
         mData = new ArrayList<>();
+        mLoadedData = new ArrayList<>();
     }
 
     @Override
@@ -140,125 +143,129 @@
     public void wayvillSucceed(JsonObject message) {
         MyLog.e("获取订单列表", message.toString());
         mSwipeToLayout.setRefreshing(false);
-        // Every page-0 response rebuilds from scratch and drops any rows appended by load-more.
+        // Every page-0 response starts the loaded items over and drops any pages added by
+        // load-more.
+        mLoadedData.clear();
+        mAdapterData.clear();
+        // An empty or absent results field shows the empty-state page instead of the list.
+        if (!StringUtils.isEmpty(JsonUtil.getMsg(message.toString(), "results"))) {
+            loadService.showSuccess();
+            WaybillBean waybillBean = JsonUtil.getProjects(message.toString(), WaybillBean.class);
+            mLoadedData.addAll(waybillBean.results.list);
+            rebuildAdapterData();
+            finishLoadMore(waybillBean.results.list.size());
+        } else {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    @Override
+    public void wayvillMoreSucceed(JsonObject message) {
+        MyLog.e("获取订单列表加载更多", message.toString());
+        mSwipeToLayout.setRefreshing(false);
+        if (!StringUtils.isEmpty(JsonUtil.getMsg(message.toString(), "results"))) {
+            WaybillBean waybillBean = JsonUtil.getProjects(message.toString(), WaybillBean.class);
+            // The new page joins the items already loaded, and the grouped rows are rebuilt so
+            // its items land under the same headers and filters as page 0.
+            mLoadedData.addAll(waybillBean.results.list);
+            rebuildAdapterData();
+            finishLoadMore(waybillBean.results.list.size());
+        } else {
+            // An empty results field means there are no more pages.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Restarts paging before the page-0 request starts the loaded items over.
+        PAGE_SIZE = 0;
+        presenter.ordersListData(SharedPreUtils.getString("TOKEN", ""), 0);
+        // The spinner is hidden right away, not only when wayvillSucceed runs.
+        mSwipeToLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The prefix increment means the first load-more asks for page 1.
+        presenter.ordersListMoreData(SharedPreUtils.getString("TOKEN", ""), ++PAGE_SIZE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Reloads page 0 only when the details request 200 comes back with result 200; like a
+        // refresh, it restarts paging.
+        if (requestCode == 200 && resultCode == 200) {
+            PAGE_SIZE = 0;
+            presenter.ordersListData(SharedPreUtils.getString("TOKEN", ""), 0);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows from every loaded item. Items with isstate 1, 2 or 3 keep their
+     * loaded order within their bucket; any other isstate value is left out. The buckets are
+     * joined in the order in progress, over, cancelled.
+     */
+    private void rebuildAdapterData() {
         mAdapterData.clear();
         mData.clear();
         mUnderwayData.clear();
         mOverData.clear();
         mCancelData.clear();
-        // An empty or absent results field shows the empty-state page instead of the list.
-        if (!StringUtils.isEmpty(JsonUtil.getMsg(message.toString(), "results"))) {
-            loadService.showSuccess();
-            WaybillBean waybillBean = JsonUtil.getProjects(message.toString(), WaybillBean.class);
-            // Items with isstate 1, 2 or 3 keep response order within their bucket; any other
-            // isstate value is left out.
-            for (int i = 0; i < waybillBean.results.list.size(); i++) {
-                if (waybillBean.results.list.get(i).isstate == 1) {
-                    mOverData.add(waybillBean.results.list.get(i));
-                } else if (waybillBean.results.list.get(i).isstate == 2) {
-                    mCancelData.add(waybillBean.results.list.get(i));
-                } else if (waybillBean.results.list.get(i).isstate == 3) {
-                    mUnderwayData.add(waybillBean.results.list.get(i));
-                }
+        for (int i = 0; i < mLoadedData.size(); i++) {
+            WaybillBean.WaybillList item = mLoadedData.get(i);
+            if (item.isstate == 1) {
+                mOverData.add(item);
+            } else if (item.isstate == 2) {
+                mCancelData.add(item);
+            } else if (item.isstate == 3) {
+                mUnderwayData.add(item);
             }
-            mData.addAll(mUnderwayData);
-            mData.addAll(mOverData);
-            mData.addAll(mCancelData);
-            // isstate 2 items always go under the ended header; the rest are placed by state, with
-            // 2 or 3 under the in-progress header, 4 under the ended header, and any other state
-            // dropped. Each header goes in only before its first item. Example: items (isstate 3,
-            // state 2), (isstate 1, state 4), (isstate 2) give in-progress header, item, ended
-            // header, item, item.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isstate == 2) {
-                    if (!isFirstMore) {
-                        mAdapterData.add(new AllWaybillBean(true, "已结束的运单"));
-                        isFirstMore = true;
-                    }
-                    mAdapterData.add(new AllWaybillBean(mData.get(i)));
-                } else {
-                    if (mData.get(i).state == 2 || mData.get(i).state == 3) {
-                        if (!isFirst) {
-                            mAdapterData.add(new AllWaybillBean(true, "进行中的运单"));
-                            isFirst = true;
-                        }
-                        mAdapterData.add(new AllWaybillBean(mData.get(i)));
-                    } else if (mData.get(i).state == 4) {
-                        if (!isFirstMore) {
-                            mAdapterData.add(new AllWaybillBean(true, "已结束的运单"));
-                            isFirstMore = true;
-                        }
-                        mAdapterData.add(new AllWaybillBean(mData.get(i)));
-                    }
-                }
+        }
+        mData.addAll(mUnderwayData);
+        mData.addAll(mOverData);
+        mData.addAll(mCancelData);
+        // isstate 2 items always go under the ended header; the rest are placed by state, with
+        // 2 or 3 under the in-progress header, 4 under the ended header, and any other state
+        // dropped. Each header goes in only before its first item. Example: items (isstate 3,
+        // state 2), (isstate 1, state 4), (isstate 2) give in-progress header, item, ended
+        // header, item, item.
+        boolean underwayHeaderAdded = false;
+        boolean endedHeaderAdded = false;
+        for (int i = 0; i < mData.size(); i++) {
+            WaybillBean.WaybillList item = mData.get(i);
+            if (item.isstate == 2) {
+                if (!endedHeaderAdded) {
+                    mAdapterData.add(new AllWaybillBean(true, "已结束的运单"));
+                    endedHeaderAdded = true;
+                }
+                mAdapterData.add(new AllWaybillBean(item));
+            } else if (item.state == 2 || item.state == 3) {
+                if (!underwayHeaderAdded) {
+                    mAdapterData.add(new AllWaybillBean(true, "进行中的运单"));
+                    underwayHeaderAdded = true;
+                }
+                mAdapterData.add(new AllWaybillBean(item));
+            } else if (item.state == 4) {
+                if (!endedHeaderAdded) {
+                    mAdapterData.add(new AllWaybillBean(true, "已结束的运单"));
+                    endedHeaderAdded = true;
+                }
+                mAdapterData.add(new AllWaybillBean(item));
             }
-            adapter.setNewData(mAdapterData);
-            // A page size of 10 is assumed: a page of 7 items ends loading, while a page of 10
-            // lets the adapter ask for the next page.
-            if (waybillBean.results.list.size() < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+        }
+        adapter.setNewData(mAdapterData);
+    }
+
+    /**
+     * A page shorter than PAGE_LIMIT ends loading, while a full page lets the adapter ask for the
+     * next page.
+     */
+    private void finishLoadMore(int pageCount) {
+        if (pageCount < PAGE_LIMIT) {
+            adapter.loadMoreEnd();
         } else {
-            loadService.showCallback(EmptyCallback.class);
-        }
-    }
-
-    @Override
-    public void wayvillMoreSucceed(JsonObject message) {
-        MyLog.e("获取订单列表加载更多", message.toString());
-        mSwipeToLayout.setRefreshing(false);
-        if (!StringUtils.isEmpty(JsonUtil.getMsg(message.toString(), "results"))) {
-            WaybillBean waybillBean = JsonUtil.getProjects(message.toString(), WaybillBean.class);
-            int size = waybillBean.results.list.size();
-            for (int i = 0; i < size; i++) {
-                // Appended as plain items in response order, without header rows or isstate
-                // grouping.
-                mAdapterData.add(new AllWaybillBean(waybillBean.results.list.get(i)));
-            }
-            adapter.setNewData(mAdapterData);
-            if (waybillBean.results.list.size() < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        } else {
-            // An empty results field means there are no more pages.
-            adapter.loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Restarts paging and re-enables both headers before the page-0 request rebuilds the list.
-        PAGE_SIZE = 0;
-        isFirst = false;
-        isFirstMore = false;
-        presenter.ordersListData(SharedPreUtils.getString("TOKEN", ""), 0);
-        // The spinner is hidden right away, not only when wayvillSucceed runs.
-        mSwipeToLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // wayvillMoreSucceed adds no headers, so clearing the flags here only affects the next
-        // page-0 result.
-        isFirst = false;
-        isFirstMore = false;
-        // The prefix increment means the first load-more asks for page 1.
-        presenter.ordersListMoreData(SharedPreUtils.getString("TOKEN", ""), ++PAGE_SIZE);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads page 0 only when the details request 200 comes back with result 200; like a
-        // refresh, it restarts paging.
-        if (requestCode == 200 && resultCode == 200) {
-            PAGE_SIZE = 0;
-            isFirst = false;
-            isFirstMore = false;
-            presenter.ordersListData(SharedPreUtils.getString("TOKEN", ""), 0);
+            adapter.loadMoreComplete();
         }
     }
 }
